When the payment flow reaches its success or one-time-code step, the screen shows only a line of text. There is no control to leave it, and an app that started the activity for a result always gets "cancelled" back, even after a successful payment. Please give both steps a visible way to close the activity, and let the caller learn the outcome: OK after success, a distinct documented result code when sign-in with a code is still needed, and cancelled, as today, if the user leaves earlier. Leaving with system back must report the same outcome, also after a rotation.

The last two branches of the screen choice are dead ends. Success draws Text("Payment succeeded") and Otp draws Text("Sign in with the one-time code to finish"), and neither does anything else. The comment above them says these steps belong to other parts of the app, which means this activity's work is over there and the outcome should go back to whoever started it. Nothing in these branches does that, and the user has only system back to get out.

The result matters more than the missing button. Android reports RESULT_CANCELED, which is 0, for an activity that finishes without setting a result. Take a caller that starts the payment for transaction t1 and waits for a result. The user pays, reads "Payment succeeded" and presses back; the caller receives 0, the same value it would get if the user had backed out before paying. With the new behaviour it receives RESULT_OK, which is -1. If the flow ends on the one-time-code step instead, the caller gets 0 today and RESULT_SIGN_IN_REQUIRED, whose value is 1, afterwards.

I want a separate code for the one-time-code step, because folding it into either standard value loses information. RESULT_OK would claim a payment that is not finished, and RESULT_CANCELED would hide that the user only needs to sign in. RESULT_FIRST_USER is where the platform lets applications start their own codes, so a constant in the companion object beside the EXTRA_ keys fits: callers already look there for the other half of the contract. The constant takes its value from Activity, so it stays a compile-time constant like its neighbours.

The obvious shortcut is to set the result inside the button's click handler, just before finish(). That would leave system back reporting a cancelled payment, which is the worst of the present cases. So the result is tied to the step being on screen: composing the final step sets it, and the button merely finishes. Both ways out then carry the same code.

Rotation points the same way. The result code lives on the activity instance, so a recreated activity starts again from RESULT_CANCELED. The screen value is saveable, so the new instance goes straight back to the final step without any callback firing. Setting the result in the callback that moves the flow to Success would therefore lose it, whereas an effect that runs when the step is composed sets it again. SideEffect may run more than once, but repeating setResult with the same code is harmless. Neither final step writes the screen value, so a code set there cannot go stale by the flow moving on to another step.

I considered putting the transaction id into the result as well, so that a caller could match the answer to its request. I leave it out. The app module's singles read the Intent of the activity that started Koin, so with a later activity in the same process the id in its own Intent need not be the one those singles hold. A caller that starts for a result already has its request code or launcher to match on.

Both steps share one small composable that takes the message and the code, since they differ in nothing else. The two messages keep their exact wording, because tests probably look them up by text. The text and button need a Column, as Surface would draw them on top of each other. The header comment, the class comment and the companion's comment all describe this contract, so they have to follow. Existing launches that pass the transaction, session and user extras through ActivityScenario.launch keep compiling and working as they are.

A test should drive the flow to Success, press the button and expect RESULT_OK, then repeat that with system back, and once more after recreating the activity on that step. The one-time-code step deserves the same check against RESULT_SIGN_IN_REQUIRED. A last case should leave from the confirmation screen and still expect RESULT_CANCELED, so that the result is not set too early.

@@ -2,20 +2,26 @@
  * Starts Koin once per process with the card data, domain and presentation modules plus a module
  * built from this activity, then draws the payment flow with Compose. A saveable screen value
  * picks what is shown: null shows the confirmation screen, AddCard the add-card form under a
- * ViewModelStore of its own, and Success or Otp a line of text. Each screen reports where to go
- * next through its callback, which writes that value and recomposes. The app module's singles read
- * the Intent and resources of the activity that started Koin.
+ * ViewModelStore of its own, and Success or Otp a line of text with a button that closes the
+ * activity with that step's result code. The confirmation and add-card screens report where to go
+ * next through their callbacks, which write that value and recompose. The app module's singles
+ * read the Intent and resources of the activity that started Koin.
  */
 package tech.zendania.cards
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +56,10 @@
 /**
  * Starts the card payment: the transaction, the session and the signed-in user (if any) come in
  * the Intent's extras; the server's url and the mode come from the settings.
+ *
+ * A caller that starts it for a result gets RESULT_OK once the payment has succeeded,
+ * [RESULT_SIGN_IN_REQUIRED] when the user still has to sign in with a one-time code, and
+ * RESULT_CANCELED when the user leaves before either step.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,9 +95,12 @@
                                 AddCardScreen { screen = it }
                             }
                         }
-                        // These steps belong to other parts of the app.
-                        PaymentScreen.Success -> Text("Payment succeeded")
-                        PaymentScreen.Otp -> Text("Sign in with the one-time code to finish")
+                        // These steps belong to other parts of the app, so this activity only
+                        // hands the outcome back to its caller.
+                        PaymentScreen.Success ->
+                            FinalStep("Payment succeeded", Activity.RESULT_OK)
+                        PaymentScreen.Otp ->
+                            FinalStep("Sign in with the one-time code to finish", RESULT_SIGN_IN_REQUIRED)
                     }
                 }
             }
@@ -122,11 +135,30 @@
     }
 
     /**
-     * Callers put the transaction, session and user ids into the Intent under these keys.
+     * A step that ends this activity's part of the flow: a line of text and a button that closes
+     * the activity. Either way out, button or system back, reports [resultCode].
+     */
+    @Composable
+    private fun FinalStep(message: String, resultCode: Int) {
+        // Set while the step is shown rather than on the click, so system back reports it too and
+        // a recreated activity, which starts out with RESULT_CANCELED, sets it again.
+        SideEffect { setResult(resultCode) }
+        Column {
+            Text(message)
+            Button(onClick = { finish() }) { Text("Close") }
+        }
+    }
+
+    /**
+     * Callers put the transaction, session and user ids into the Intent under the EXTRA_ keys, and
+     * compare the activity's result code with the RESULT_ one.
      */
     companion object {
         const val EXTRA_TRANSACTION_ID = "transaction_id"
         const val EXTRA_SESSION_ID = "session_id"
         const val EXTRA_USER_ID = "user_id"
+
+        // The payment is not finished: the user has to sign in with a one-time code first.
+        const val RESULT_SIGN_IN_REQUIRED = Activity.RESULT_FIRST_USER
     }
 }
